When the user changes the airline or airport filter before the owner has set its callback, the change is lost. The child filter has already changed, but the owner never hears about it, so filter and results can disagree until the user touches the filter again.

Such early changes should reach the owner as soon as it sets its callback: the latest airline selection first, then the latest airport exclusions, each at most once. If the owner supplies new airlines and airports before that, earlier unreported changes no longer count. Once a callback is set, reporting stays as it is today.

Both child filters report through the nullable `callback` property, using `callback?.onAirlinesSelected(it)` and `callback?.onAirportsSelected(excludedAirports)`. The property starts as null and is assigned only in `setAirlinesAndAirportsCallback`. Until that assignment, the safe calls evaluate to null and the change disappears. The comment on the property says as much, so this is a known limit and not an accident in one branch.

The comment in `setAirlinesForCallback` covers only half of the problem. Reading `callback` when a change fires means that a callback set late still receives later changes. It does nothing for a change that fired earlier, because nothing remembers it. The owner then holds an exclusion state that differs from what the user picked, and only another change in the same filter corrects it.

Take an airport change with `excludedAirports` equal to {"LHR"} while `callback` is null. Under the present lines the safe call does nothing, and the later `setAirlinesAndAirportsCallback` only assigns the property, so the owner receives no call at all. Under the new lines the listener stores a report for {"LHR"}, and setting the callback results in exactly one `onAirportsSelected` call with {"LHR"}.

I want to keep the latest change per filter and not a queue of all of them. The airport listener receives a parameter named `excludedAirports`, which reads as the whole current set and not as a single toggle, and the airline lambda probably receives the full selection in the same way. If {"LHR"} is followed by {"LHR", "LGW"} before a callback exists, the first set is obsolete. Replaying both would only make the owner filter twice, so only {"LHR", "LGW"} is delivered.

Requiring owners to set the callback before anything else would be the cheaper answer, but it relies on an ordering that neither the setter nor the listeners enforce. The container already knows both facts that matter, namely that a change happened and that nobody was there to receive it. Holding the change here fixes the problem for every owner without altering a signature.

The held state is a small private class with one slot for airlines and one for airports. Each slot stores a function that takes the callback and makes the right call on it. That suits the airline side well, because the lambda passes its argument on without ever naming its type, and a stored function keeps it that way. A private type alias keeps the long nested callback type from being repeated in every slot and parameter.

The airport side needs one extra step. The listener is handed a `HashSet<String>`, which is mutable, and the airport view may well go on using the same instance. For a held report I therefore copy the set, so the report describes the change as it was made. With a callback present, the received set is passed straight on, exactly as now. I leave the airline argument uncopied, since its type is not stated at that point and a guess at a copy could be wrong.

Held changes can also become outdated. `setAirlinesAndAirports` brings fresh items together with `excludedAirports` and `excludedAirlines`, and passes them to the presenter. From then on the owner's sets are the starting point. If {"LHR"} is held and the owner then supplies an empty `excludedAirports`, replaying {"LHR"} later would contradict what the owner just provided. So that method has to discard both slots, and it has to do so before calling the presenter: if applying the new items makes a child report a change, that change belongs to the new state and should be kept.

Delivery order needs some care too. The setter assigns `callback` first and then hands over the held reports, so any change that fires during delivery goes directly to the new callback. Airlines go before airports, which is the order `setAirlinesAndAirports` already uses when it talks to the presenter.

There is also a re-entrancy case. An owner may respond to `onAirlinesSelected` by calling `setAirlinesAndAirports` straight away, and that call clears the slots. If delivery read the airport slot only after the airline call, the user's airport change would be lost in the very step meant to rescue it. I therefore read both slots into locals, clear them, and only then invoke the reports. Clearing first also means that setting a second callback later replays nothing that the first one already received.

The visible difference for an owner is that `setAirlinesAndAirportsCallback` may now call into the callback before it returns. An owner that sets the callback before its own fields are ready could notice this, so the callers are worth checking on that point. With nothing held, both slots are null and the setter makes no calls. The comments on `callback`, in the airline registration and at the top have to describe the holding, because the statement that early changes are dropped stops being true.

Tests should pin down the following behaviour. One airport change before the callback leads to one call with that set, and mutating the original set afterwards does not alter what arrives. Two early changes in the same filter deliver only the second, while one in each filter delivers airlines and then airports. A call to `setAirlinesAndAirports` in between results in no replay of the older changes. A callback that calls `setAirlinesAndAirports` from `onAirlinesSelected` still receives the held airports, and a change made after the callback is set arrives once, immediately.

@@ -2,7 +2,8 @@
  * Hosts the airlines filter and the airports filter in one inflated layout and connects them to an
  * outer AirlinesAndAirportsCallback. Found items and excluded ids go to the injected
  * AirlinesPresenter. The AirlinesView2 methods that the presenter can call either pass cell lists
- * down to the child views or hook the children's selection changes up to the stored callback. The
+ * down to the child views or hook the children's selection changes up to the stored callback.
+ * Changes made before a callback is stored are held and handed over once it is set. The
  * layout must be inflated and the presenter injected before attachView runs in init, and the
  * presenter is detached when the view leaves the window.
  */
@@ -21,6 +22,11 @@
 import net.brasaro.go.platform.flights.model.AirportItem
 import net.brasaro.shell.bootstrap.ShellContract
 
+/**
+ * Passes one remembered selection change on to the callback it is given.
+ */
+private typealias SelectionReport = (AirlinesAndAirportsView.AirlinesAndAirportsCallback) -> Unit
+
 class AirlinesAndAirportsViewContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,10 +44,11 @@
     private val airlinesView: AirlinesView by lazy { findViewById<AirlinesView>(R.id.airlines)!! }
     private val airportsView: AirportView by lazy { findViewById<AirportView>(R.id.airport_filter_view)!! }
     /**
-     * Stays null until setAirlinesAndAirportsCallback runs, and the safe calls below drop any
-     * selection change that arrives before then.
+     * Stays null until setAirlinesAndAirportsCallback runs. Selection changes that arrive before
+     * then go to heldSelections.
      */
     private var callback: AirlinesAndAirportsView.AirlinesAndAirportsCallback? = null
+    private val heldSelections = HeldSelections()
 
     lateinit var presenter: AirlinesPresenter
 
@@ -63,6 +70,9 @@
      * Airlines are passed to the presenter before airports, each with its own excluded-id set.
      */
     override fun setAirlinesAndAirports(foundAirports: Collection<AirlinesAndAirportsModel>, foundAirlines: Collection<AirlinesAndAirportsModel>, excludedAirports: Set<String>, excludedAirlines: Set<String>, tripType: TripType) {
+        // The excluded ids given here replace whatever the user changed before, so older held
+        // changes must not be reported any more.
+        heldSelections.clear()
         presenter.onAirlinesFound(foundAirlines, excludedAirlines)
         presenter.onAirportsFound(foundAirports, excludedAirports)
     }
@@ -88,10 +98,15 @@
     }
 
     override fun setAirlinesForCallback(airlines: List<AirlinesAndAirportsModel>) {
-        // The lambda reads callback when a change fires, not when it is registered, so a callback
-        // set afterwards still receives the selected ids.
-        airlinesView.setAirlinesChangedCallback {
-            callback?.onAirlinesSelected(it)
+        // The lambda reads callback when a change fires, not when it is registered. A change that
+        // fires while there is no callback is held until one is set.
+        airlinesView.setAirlinesChangedCallback { selectedAirlines ->
+            val currentCallback = callback
+            if (currentCallback != null) {
+                currentCallback.onAirlinesSelected(selectedAirlines)
+            } else {
+                heldSelections.holdAirlines { it.onAirlinesSelected(selectedAirlines) }
+            }
         }
     }
 
@@ -102,12 +117,54 @@
     override fun setAirportsForCallback(airports: List<AirlinesAndAirportsModel>) {
         airportsView.listener = object : AirportView.AirportSelectionListener {
             override fun onExcludedAirportsChanged(excludedAirports: HashSet<String>) {
-                callback?.onAirportsSelected(excludedAirports)
+                val currentCallback = callback
+                if (currentCallback != null) {
+                    currentCallback.onAirportsSelected(excludedAirports)
+                } else {
+                    // Copied because the set is mutable and may change before it is reported.
+                    val heldAirports = HashSet(excludedAirports)
+                    heldSelections.holdAirports { it.onAirportsSelected(heldAirports) }
+                }
             }
         }
     }
 
     override fun setAirlinesAndAirportsCallback(callback: AirlinesAndAirportsView.AirlinesAndAirportsCallback) {
         this.callback = callback
+        heldSelections.deliverTo(callback)
+    }
+
+    /**
+     * Remembers the latest airline change and the latest airport change made while no callback is
+     * set. A newer change replaces the older one of the same filter.
+     */
+    private class HeldSelections {
+        private var airlines: SelectionReport? = null
+        private var airports: SelectionReport? = null
+
+        fun holdAirlines(report: SelectionReport) {
+            airlines = report
+        }
+
+        fun holdAirports(report: SelectionReport) {
+            airports = report
+        }
+
+        fun clear() {
+            airlines = null
+            airports = null
+        }
+
+        /**
+         * Both reports are taken out before the first one runs, because the callback may respond
+         * by supplying new airlines and airports, which clears this holder.
+         */
+        fun deliverTo(callback: AirlinesAndAirportsView.AirlinesAndAirportsCallback) {
+            val airlinesReport = airlines
+            val airportsReport = airports
+            clear()
+            airlinesReport?.invoke(callback)
+            airportsReport?.invoke(callback)
+        }
     }
 }
